Switching the price style of a goods list at runtime does not work properly today. After the display mode changes, rows already on screen keep the old price style until they happen to be rebound. Rows that once showed the bare-price style keep its background after switching back to the platform labels, so a recycled row can show "淘宝价￥99" on the wrong background. Changing the mode should update every visible row straight away, and switching back should restore the price view's own background. Adapters whose mode never changes should look exactly as they do now.

Right now `setDisplayMode` only stores the new value, and its doc comment says so: rows already on screen keep their price style until the adapter binds them again. That is fine for the one screen that creates an adapter, sets the mode once (0 for the list layout, 1 for the grid layout) and then loads data. It is not enough for any screen that wants a toggle between "淘宝价/天猫价" labels and a bare "￥" price. After toggling, the visible rows still show the old style, and only rows scrolled in afterwards show the new one.

The second gap is in `bindGoodsItem`. The branch for modes other than 0 sets both the text and `R.drawable.line_shape` as the background of `R.id.price`. The mode 0 branch sets only the text. Once a view holder has been bound in a plain mode, line_shape stays on its price view for good. If the mode goes back to 0, a recycled row gets the platform label drawn over line_shape. Today the mode never changes after setup, so this cannot happen. It becomes reachable as soon as the mode can change while rows exist.

I want the switch to take effect at once, so `setDisplayMode` should call `notifyDataSetChanged()` when the value really changes. I compare against the current value first and return early if it is equal. That screen calls `setDisplayMode(0)` on a fresh list adapter whose field already defaults to 0, so that call stays a plain no-op, as today. Its `setDisplayMode(1)` on the grid adapter runs before any data is set, so the refresh there has nothing to rebind and does no harm. A full refresh is the only honest option, because the mode affects every row and the adapter has no finer notion of which rows show a price. A getter goes next to the setter so a toggle can read the current mode.

For the background there is an obvious shortcut: set background resource 0 in the mode 0 branch. I don't like it. The list layout may well give the price view a background of its own in XML. Clearing it on every bind would change how list rows look for callers that never switch modes, and those rows must stay exactly as they are. So the plain branch should remember what it replaces. The first time line_shape goes onto a price view, I store the view's existing background in a keyed tag on that view. The key is `R.id.price`, which is a valid app resource id. A view with no background gets a private `NO_BACKGROUND` marker instead of null, because null already means nothing was saved. Later plain binds see the tag and do not overwrite it with line_shape itself.

In mode 0, a restore helper reads that tag. If there is none, it returns without touching the view, so a row that was never plain is handled exactly as now. If there is one, it clears the tag and puts back the saved drawable, or no background for the marker. I use `setBackgroundDrawable`, which exists on every API level, so no minimum-SDK check is needed. Giving the original drawable instance back is safe, because `setBackgroundResource` already detached it from the view when line_shape went on. The helpers need `android.view.View` and `android.graphics.drawable.Drawable`, so both imports come along.

I also name the two documented modes as public constants with the values 0 and 1, and use the platform one in the field default and in the branch test. This keeps the values callers pass today and makes a toggle easier to read. The rule that any value other than 0 means the bare price stays as it is. Mode 2 still behaves like mode 1, and switching between 1 and 2 just rebinds to the same look.

Some comments become false and need fixing. The class comment should say that changing the mode updates rows already shown. The field comment and the setter's doc no longer hold, because a new value now reaches visible rows at once. The comment above the price branch still correctly describes the labels and line_shape, so I leave it and add a line inside the mode 0 branch about giving the background back.

As an example, take a row with price 99 and user_type 0, shown in mode 1. It reads "￥99" on line_shape. Under the present lines, `setDisplayMode(0)` leaves that visible row as "￥99" on line_shape. When its holder is later reused for an item in mode 0, it reads "淘宝价￥99" but still on line_shape. Under the new lines the same call rebinds at once: the row reads "淘宝价￥99" and the price view has its original background back, or none if it had none.

Tests should pin down several things. Setting the same mode twice must not trigger a refresh. A change must refresh. Binding a view in mode 0 that was never plain must leave its background untouched. A plain bind followed by a mode 0 bind must restore the exact original drawable. A view with no background must end with none after the round trip. Repeated plain binds must not store line_shape as the "original". Both callers must still get "淘宝价/天猫价" text on list rows and "￥" text on line_shape in the grid.

@@ -1,11 +1,14 @@
 /*
  * Binds goods to rows of whatever layout the caller passes in. That layout must hold every view
  * used here: picture, title, prices, commission, coupon badge, sales and video button. A display
- * mode set through setDisplayMode decides how the original price is labelled. Taps on the video
- * button reach the adapter's child-click listener.
+ * mode set through setDisplayMode decides how the original price is labelled; changing it
+ * rebinds the rows already shown so they switch style at once. Taps on the video button reach
+ * the adapter's child-click listener.
  */
 package com.elraren.longanshop.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +22,23 @@
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
 
     /**
-     * Read only while binding, so a new value affects only rows bound after the change.
+     * Labels the original price by the item's platform.
      */
-    private int displayMode = 0; // 0：按平台显示淘宝价/天猫价；其他：只显示￥价格
+    public static final int DISPLAY_MODE_PLATFORM = 0;
+    /**
+     * Shows the original price as a bare ￥ amount on the line_shape background.
+     */
+    public static final int DISPLAY_MODE_PLAIN = 1;
+
+    /**
+     * Stands for "the price view had no background" in the saved-background tag.
+     */
+    private static final Object NO_BACKGROUND = new Object();
+
+    /**
+     * Read while binding; setDisplayMode rebinds all rows when the value changes.
+     */
+    private int displayMode = DISPLAY_MODE_PLATFORM; // 0：按平台显示淘宝价/天猫价；其他：只显示￥价格
 
     public GoodsListAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,10 +50,46 @@
     }
 
     /**
-     * Rows already on screen keep their price style until the adapter binds them again.
+     * Switches the price style. When the value differs from the current one, every row is
+     * rebound so rows already on screen pick up the new style straight away.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Saves the price view's own background the first time line_shape replaces it, so a
+     * recycled row can get it back when shown in the platform mode again.
+     */
+    private void applyPlainPriceBackground(BaseViewHolder helper) {
+        View priceView = helper.getView(R.id.price);
+        if (priceView.getTag(R.id.price) == null) {
+            Drawable original = priceView.getBackground();
+            priceView.setTag(R.id.price, original == null ? NO_BACKGROUND : original);
+        }
+        helper.setBackgroundRes(R.id.price, R.drawable.line_shape);
+    }
+
+    /**
+     * Puts back the background saved by applyPlainPriceBackground; views never shown plain are
+     * left untouched.
+     */
+    private void restorePriceBackground(BaseViewHolder helper) {
+        View priceView = helper.getView(R.id.price);
+        Object original = priceView.getTag(R.id.price);
+        if (original == null) {
+            return;
+        }
+        priceView.setTag(R.id.price, null);
+        priceView.setBackgroundDrawable(original == NO_BACKGROUND ? null : (Drawable) original);
     }
 
     protected void bindGoodsItem(BaseViewHolder helper, GoodsDataBean item) {
@@ -54,15 +107,17 @@
         // Mode 0 picks the label from the platform, where user_type 0 means Taobao and any other
         // value means Tmall. Any other mode shows a bare price on the line_shape background: mode
         // 1 with price 99 gives "￥99".
-        if (displayMode == 0) {
+        if (displayMode == DISPLAY_MODE_PLATFORM) {
             if (user_type == 0) {
                 helper.setText(R.id.price, "淘宝价￥" + item.getPrice());
             } else {
                 helper.setText(R.id.price, "天猫价￥" + item.getPrice());
             }
+            // A row bound in a plain mode before gets its own background back.
+            restorePriceBackground(helper);
         } else {
             helper.setText(R.id.price, "￥" + item.getPrice());
-            helper.setBackgroundRes(R.id.price, R.drawable.line_shape);
+            applyPlainPriceBackground(helper);
         }
 
         // 优惠券
